Whenever an article's details are passed to another Android component, the full content and raw content go into the parcel, even if the receiver only needs the title or status. A long article can therefore use up much of the limited Binder transaction buffer. Let the sender ask for the content to be left out. The receiver should then get an empty content and a null raw content, be able to tell that they were left out, and be able to fill them in from a complete copy of the same article. Without that request, articles must arrive exactly as they do today.

At present, writeToParcel writes content and rawContent unconditionally, with title before content and rawTitle between the two. The sender has no say in this. Whoever puts the entity into an Intent or a result pays for both versions of the article body, whatever the receiver intends to do with them.

That cost matters because of how Android moves parcels. A string in a Parcel takes two bytes per character, and the Binder transaction buffer is about one megabyte, shared by all transactions in progress for the process. These two strings are the values here that can grow with the length of an article, and they probably hold much the same text twice.

Take an article whose content and rawContent are 300,000 characters each. Under the present lines the two strings take about 1,200,000 bytes, which is more than the buffer holds, so the transaction would fail. With the new option set, content is written as an empty string and rawContent as null, and together they take only a few bytes.

The need is real on the calling side too. ArticleDetailResult pairs a list position with an ArticleDetailEntity, so whole articles travel back as results. The view holder decides its title from getNormalizedChoicenessStatus and original, and neither of those needs the article body. Whether a particular screen can do without the content still has to be checked before it turns the option on.

I prefer a property on the entity, omitContentInParcel, to a second, lighter entity. A lighter type would force every receiver to handle two classes, and it would have to repeat most of these fields. Clearing content on the sender before passing the article on is worse, because content belongs to the live object that the sender may still be showing. The property affects only what writeToParcel writes, so the sender's own strings stay intact. It defaults to false, which keeps existing callers on the full parcel.

Cutting the text at some length is another possibility, but I reject it. The content is probably markup, and cutting it at an arbitrary character could leave a broken tag. The receiver would also hold something that looks like an article but is not the whole one. Leaving the content out entirely is easier to explain and easier to detect.

The receiver has to be able to tell an article that is really empty from one whose content stayed behind. For that I add a 0/1 int after the top entry, and the Parcel constructor turns it into isContentOmitted. The value has no matching constructor parameter, so it is read in the constructor body, which runs only after all the arguments have been read. Putting it last also means that every existing value keeps its position, and the strings can still be read by plain readString calls. The comment that calls the top entry the last value written becomes false, so it has to change as well.

For a short example, take content "<p>Hi</p>" and rawContent "Hi". The present lines hand both strings to the receiver. The new lines do the same while omitContentInParcel is false, and they add a final 0, so isContentOmitted is false. With the option set, the receiver reads "" and null, followed by a 1, and isContentOmitted is true.

A received article may be parcelled again, for instance when a screen saves its state. The option itself does not travel, so the copy has omitContentInParcel false, but its content is still absent. The marker is therefore written as 1 when either omitContentInParcel or isContentOmitted is true. The getter also requires content to be empty, so a receiver that loads the article again and assigns a non-empty content stops reporting it as omitted, and the next parcel carries that content with a 0.

For a receiver that still holds the complete article, I add restoreContentFrom. It copies both strings and clears the marker, but only if this article really lacks its content, the other one has its own, and both share the same non-empty id. In any other case it returns false and leaves everything alone, so a mismatched list position cannot put one article's text under another article's title. If the complete article has an empty content, the restore still succeeds, because the marker is cleared explicitly.

Both new properties describe a transfer and not the article, so they should not leak into JSON. I mark them @Transient, which Gson skips by default. There is one limit to document: the option stays set until the sender clears it, so the sender's own saved state would also lose the content in the meantime. An object handed over without being parcelled, as fragment arguments can be within a process, keeps its content, and isContentOmitted correctly stays false there.

A test should write an article to a Parcel, rewind it and read it back through CREATOR. With the option off, both strings should survive and isContentOmitted should be false. With it on, the strings should come back as "" and null, isContentOmitted should be true, and the top entry should still be intact. The test should also check the parcel's data position after reading, or write a second value behind the article, to prove that exactly one extra int is consumed. Further cases should parcel a received copy a second time, restore it from a matching article, and try to restore it from one with a different id.

@@ -4,7 +4,9 @@
  * the order writeToParcel writes them, so any field that is added, removed or moved must change in
  * both places together. The nullable commentable flag and the optional activity tag are each
  * written behind a 0/1 presence int. Lists of parcelables are written as a count followed by each
- * element, and CREATOR sends unparcelling through the Parcel constructor.
+ * element, and CREATOR sends unparcelling through the Parcel constructor. On request the article's
+ * content and raw content are left out of the parcel. They are then written as an empty string and
+ * a null, and a closing 0/1 int tells the receiver that they were left out.
  */
 package com.gh.gamecenter.qa.entity
 
@@ -76,6 +78,44 @@
         @SerializedName("community_article_top") var top: CommunityTopEntity? = null
 ) : Parcelable {
 
+    /**
+     * Set this to true before passing the article to a component that does not need its text. Both
+     * content and rawContent are then left out of every parcel written from this object, until the
+     * property is set back to false. The strings held by this object are not touched.
+     *
+     * The property is transient because it describes the transfer and not the article, so it must
+     * not appear in JSON.
+     */
+    @Transient
+    var omitContentInParcel: Boolean = false
+
+    /**
+     * True when this article was read from a parcel that was written without its content, and no
+     * content has been set since. It tells such an article apart from one that is really empty.
+     */
+    @Transient
+    var isContentOmitted: Boolean = false
+        get() = field && content.isEmpty()
+        private set
+
+    /**
+     * Fills in the content that was left out of the parcel, taking it from a complete copy of the
+     * same article.
+     *
+     * Returns false and changes nothing if this article does not lack its content, if the given
+     * article lacks its own, or if the two do not share the same non-empty id.
+     */
+    fun restoreContentFrom(article: ArticleDetailEntity): Boolean {
+        if (!isContentOmitted || article.isContentOmitted) return false
+        if (id.isEmpty() || article.id != id) return false
+
+        content = article.content
+        rawContent = article.rawContent
+        // Cleared explicitly, because the complete article may have an empty content.
+        isContentOmitted = false
+        return true
+    }
+
     // Maps the server's choiceness values onto the status vocabulary. "already" becomes "pass",
     // "not_yet" becomes "cancel", any other string passes through unchanged, and null becomes the
     // empty string.
@@ -89,7 +129,8 @@
 
 
     // Each argument reads the next value from the parcel, so the argument order here must match
-    // the write order in writeToParcel exactly.
+    // the write order in writeToParcel exactly. The content-omitted marker has no constructor
+    // parameter, so the constructor body reads it after all the arguments have been read.
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
@@ -151,7 +192,11 @@
                 source.readStringList(this)
             },
             source.readParcelable<CommunityTopEntity> (CommunityTopEntity::class.java.classLoader)
-    )
+    ) {
+        // The marker is the last value in the parcel. Here source is the Parcel parameter and not
+        // the article's own source property.
+        isContentOmitted = source.readInt() != 0
+    }
 
     // Returns 0 because the entity carries no file descriptors.
     override fun describeContents() = 0
@@ -160,9 +205,11 @@
         writeString(id)
         writeString(shortId)
         writeString(title)
-        writeString(content)
+        // Omitted content still takes its place in the parcel, as an empty string and a null, so the
+        // reader needs no extra branch and every later value keeps its position.
+        writeString(if (omitContentInParcel) "" else content)
         writeString(rawTitle)
-        writeString(rawContent)
+        writeString(if (omitContentInParcel) null else rawContent)
         writeStringList(tags)
         writeParcelable(count, flags)
         writeParcelable(user, flags)
@@ -218,8 +265,12 @@
             writeParcelable(it, flags)
         }
         writeStringList(sectionIdList)
-        // The top entry is the last value written, and it must stay the last value read.
+        // The top entry is the last value read as a constructor argument, so only the marker below
+        // may follow it.
         writeParcelable(top, flags)
+        // Written as 1 when the content is left out now, and also when this article itself arrived
+        // without its content, so that passing it on again does not make it look really empty.
+        writeInt(if (omitContentInParcel || isContentOmitted) 1 else 0)
     }
 
 
